When a radio station lineup opens with something other than a placeholder, such as an ad, no show is marked as live. Every placeholder behind that card comes out as scheduled, because only a placeholder in the very first position counts as live. Whoever builds the lineup handler should be able to ask for the first placeholder in the lineup to be the live one, wherever it sits, with the placeholders after it still scheduled. This must be opt-in at construction. Handlers built the way they are today must keep producing exactly the same items.

The handler turns the cards of a lineup into card items, and only placeholder cards yield anything. Whether a placeholder becomes a PlaceholderRadioShowLiveItem or a PlaceholderRadioShowScheduledItem rests on one comparison, i == 0, where i is the position in the whole list of cards. The comment above that comparison states the consequence openly: the index counts every card, so a lineup that starts with an ad has no placeholder at position 0 and ends up with scheduled items only.

That is a reasonable rule if the lineup always opens with the current show, but it is brittle once anything else may come first. The card in front yields no item of its own, so what reaches the adapter is a list whose first entry is a scheduled show, with no live show anywhere. Position in the raw list and position among the shows are two different things, and the present code has no way to ask for the second.

I want this as an option and not as a new rule. The current outcome is written down in the comment as known behaviour, and LineupAdapter builds the handler with two arguments and invokes it straight away. Changing the rule for everyone would alter what that screen shows without anyone choosing it. So the two-argument constructor stays, passes false to a new three-argument one, and keeps the meaning it has now. A caller that wants the other reading passes true. Switching LineupAdapter over is a separate decision, and until it is made nothing on that screen changes.

For the loop itself, I prefer to settle the live position once, before walking the cards, and then compare i with that position. With the option off the position is simply 0, so the comparison is the same as today's. With the option on it is the index of the first PlaceholderCard. The branch that picks between the two item types keeps its shape, and the whole difference between the modes sits in one small private method with a single question to answer.

There is a shorter route that the code suggests: test whether arrayList is still empty, since only placeholders are added to it. That would work today, but it ties the meaning of live to what has been put in the output so far. If another kind of card ever gains an item of its own, the test would quietly stop finding the first placeholder. It would also turn the condition into a mix of the option, the index and the state of the list. A second pass over the lineup is a small price for avoiding that, and it stops at the first placeholder it meets.

Take the lineup [ad, placeholder A, placeholder B]. Under the present lines A is at index 1 and B at index 2, neither equals 0, and the result is two scheduled items. With the option off the live position is 0 and the result is the same two scheduled items. With the option on the live position is 1, so A becomes the live item and B the scheduled one. For [placeholder A, placeholder B] the live position is 0 in both modes, and A is live and B scheduled, just as now.

The awkward cases are the ones without a match. If the option is on and the lineup holds no placeholder at all, the search gives -1. The index starts at 0 and counts upwards, and the comparison is only reached for a placeholder card, so -1 never selects anything. An empty lineup behaves the same way, because the loop body never runs. A null list never gets as far as the search, since the search happens inside the branch that has already checked lineup.items for null.

Two pieces of text have to move with the behaviour. The class comment says that the card at index 0 becomes live and later ones scheduled, which will be true only of the default, so it has to describe both modes. The comment beside the comparison needs the same care, and its ad example is worth keeping because it shows exactly where the two modes part. The option is kept in a public final field like the other two constructor values, which probably also makes it easy to check from a test.

A test should pin the default first: through the two-argument constructor, an ad followed by two placeholders gives two scheduled items. Then, with the option on, the same lineup gives one live item followed by one scheduled item, in that order. Two further cases are worth having with the option on: a lineup that starts with a placeholder, which must match the default, and one made only of other cards, which must hand an empty list to updateCards. Together these cover each way the live position can be chosen.

@@ -2,8 +2,9 @@
  * Reacts to each UiResult for a lineup: a Failure is logged with the tag
  * RadioStationLineupAdapter, Success does nothing, and a Loading result carrying a
  * Container.Lineup is turned into card items and pushed to the CardAdapter. Only PlaceholderCard
- * entries produce items; the card at index 0 becomes a live placeholder and later ones scheduled
- * placeholders. Returns Unit in every case.
+ * entries produce items. By default a placeholder at index 0 becomes a live placeholder and later
+ * ones scheduled placeholders; a handler built with firstPlaceholderLive makes the first
+ * placeholder live wherever it sits in the lineup. Returns Unit in every case.
  */
 package app.radiostation;
 
@@ -25,11 +26,29 @@
 public final class LineupStateHandler extends Lambda implements Function1 {
     public final LineupAdapter viewModel;
     public final CardAdapter adapter;
+    /**
+     * Whether the first placeholder of a lineup is live even when other cards come before it. When
+     * false, only a placeholder at index 0 is live.
+     */
+    public final boolean firstPlaceholderLive;
 
+    /** Creates a handler for which only a placeholder at index 0 is live. */
     public LineupStateHandler(LineupAdapter radioStationLineupAdapter, CardAdapter cardAdapter) {
+        this(radioStationLineupAdapter, cardAdapter, false);
+    }
+
+    /**
+     * Creates a handler that can pick the live show by its place among the placeholders.
+     *
+     * @param firstPlaceholderLive true to make the first placeholder live wherever it sits, false
+     *     to accept only a placeholder at index 0
+     */
+    public LineupStateHandler(LineupAdapter radioStationLineupAdapter, CardAdapter cardAdapter,
+            boolean firstPlaceholderLive) {
         super(1);
         this.viewModel = radioStationLineupAdapter;
         this.adapter = cardAdapter;
+        this.firstPlaceholderLive = firstPlaceholderLive;
     }
 
     @Override // Function1
@@ -50,6 +69,7 @@
                 List list2;
                 if (lineup != null && (list2 = lineup.items) != null) {
                     ArrayList arrayList = new ArrayList();
+                    int liveIndex = findLiveIndex(list2);
                     int i = 0;
                     for (Object obj2 : list2) {
                         int next = i + 1;
@@ -60,10 +80,11 @@
                         }
                         Card card = (Card) obj2;
                         if (card instanceof Card.PlaceholderCard) {
-                            // The index counts every card, not only placeholders: for [ad,
-                            // placeholder, placeholder] neither placeholder sits at index 0, so
-                            // both become scheduled items.
-                            if (i == 0) {
+                            // The index counts every card, not only placeholders. By default the
+                            // live index is 0, so for [ad, placeholder, placeholder] both become
+                            // scheduled items. With firstPlaceholderLive the live index is 1
+                            // there, and only the last placeholder is scheduled.
+                            if (i == liveIndex) {
                                 cardItem = new CardAdapter.CardItem.PlaceholderRadioShowLiveItem((Card.PlaceholderCard) card);
                             } else {
                                 cardItem = new CardAdapter.CardItem.PlaceholderRadioShowScheduledItem((Card.PlaceholderCard) card);
@@ -84,4 +105,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index, counted over all cards, at which a placeholder is live. With
+     * firstPlaceholderLive this is -1 when the lineup holds no placeholder.
+     */
+    private int findLiveIndex(List cards) {
+        if (!this.firstPlaceholderLive) {
+            return 0;
+        }
+        int index = 0;
+        for (Object card : cards) {
+            if (card instanceof Card.PlaceholderCard) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
